The floor plan map takes its height only from its width, so wide layouts get a map that is too tall. On a landscape phone or a tablet, it can be taller than the screen itself, and the user can never see the whole floor plan at once. The map should still span the full width, but its height should stay within a reasonable share of the screen, without shrinking to an unusable strip in very short windows. Ordinary portrait phones should keep the size they have today, and rotation should give the right size.

The map's size comes from one modifier chain, `aspectRatio(1.36f)` followed by `fillMaxWidth()`. When the slot has a bounded width and nothing limits its height, `aspectRatio` takes the full width and divides it by 1.36. By the time `fillMaxWidth()` runs, the size is already fixed, so it contributes nothing. Nothing in that chain looks at the screen, so the height grows in proportion to the width without limit.

That is fine in portrait and poor everywhere else. On a 360dp by 640dp portrait phone, a 360dp slot gives a height of about 265dp, well under half the screen. On a landscape phone that is 360dp tall, an 800dp slot gives about 588dp, so the map is more than one and a half screens high. On a 1280dp by 800dp tablet, a full-width slot gives about 941dp, again more than the screen. The module is probably hosted in a scrolling sheet, so nothing above it is likely to rein this in.

The rule I want is the same ratio as before, with a ceiling of 70 percent of the screen height. The portrait phone gets a ceiling of 448dp, so its map stays at about 265dp. The landscape phone gets a ceiling of 252dp, and its map becomes 800dp by 252dp. The tablet's map stops at 560dp. The remaining 30 percent leaves neighbouring content on screen, which also gives the user somewhere to drag that is not the map.

A percentage alone behaves badly in split screen, where the reported height can be very small. In a 200dp window, 70 percent is only 140dp, which is little more than a strip once the map draws its own controls. I therefore never let the ceiling drop below 200dp. This is a floor on the ceiling and not on the map: a narrow slot whose ratio asks for less than 200dp still gets the smaller height. In a 280dp-tall window, 70 percent is 196dp, so the ceiling becomes 200dp, and a 360dp slot goes from about 265dp to 200dp. That is a visible change for short portrait windows, and I think it is the right one.

The obvious shortcut is to put `heightIn(max = ...)` in front of the existing chain, but it does not give this result. When the height derived from the width does not fit, `aspectRatio` derives the width from the height instead, so the landscape map would shrink to about 343dp wide with empty space beside it. Moving `fillMaxWidth()` to the front makes that narrower width invalid too, and `aspectRatio` then falls back to a size that ignores the limit. The ratio has to give way once the ceiling is reached, and `aspectRatio` is not designed for that.

`BoxWithConstraints` would expose the slot width, but it subcomposes its content and fails if a parent asks for intrinsic sizes. A small private modifier built on `layout` needs only the incoming constraints, so it does the arithmetic during measurement and leaves the composition as it is. It stays chained after the caller's `modifier`, so any padding supplied there still reduces the width before the height is calculated.

Two kinds of constraints need care. With an unbounded width there is no width to divide, and a fixed infinite width would crash, so I derive the width from the ceiling multiplied by the ratio. With a bounded height, `constrainHeight` keeps the result within the parent's limits. There the behaviour differs from today: an 800dp by 300dp slot currently gives a map about 408dp wide, and it will now span the full 800dp, with the height limited by both the slot and the ceiling. That matches the full-width intent.

I read the screen height from `LocalConfiguration`, because it is observable in composition and a rotation therefore recalculates the ceiling. The wider shape also reaches `FloorPlanOnMap`, which probably fits its camera to whatever bounds it is given. It still has to be checked that the floor plan is framed properly at about 3.2:1, which is what 800dp by 252dp amounts to.

A test should compose the module with an overridden configuration and a fixed slot width, and then assert the measured bounds. The 360dp slot on a 640dp screen should keep its height of about 265dp, and the 800dp slot on a 360dp screen should measure 800dp by 252dp, within a pixel of rounding. A 280dp-tall window should pin the 200dp minimum, and an unbounded width should measure without throwing.

@@ -2,23 +2,28 @@
  * Shows the floor plan on a map as an Hdp module whose UI depends on visible offset. The
  * visible-offset path draws a full-width FloorPlanOnMap from the held state, and the threshold
  * check compares offsets against a fixed cutoff. The plain GetComposable path draws nothing.
+ * The map height is capped relative to the screen height, so wide slots get a flatter map.
  */
 package com.galvedex.android.showcase.module.fpom.impl
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.module.HdpModuleType
 import com.galvedex.android.hdp.framework.ui.module.VisibleOffsetDependentModule
 import com.galvedex.android.showcase.module.fpom.impl.state.FloorPlanOnMapState
 import com.galvedex.android.showcase.module.fpom.impl.ui.FloorPlanOnMap
+import kotlin.math.roundToInt
 
 /**
  * The module for displaying the floor plan on a map
@@ -43,15 +48,19 @@
 			verticalAlignment = Alignment.Top,
 			horizontalArrangement = Arrangement.Start,
 		) {
-			// The height follows the width at a 1.36:1 ratio. For example, a 360dp-wide slot gives
-			// about 265dp of height.
+			// The height follows the width at a 1.36:1 ratio until it reaches the cap. For example, a
+			// 360dp-wide slot on a 640dp-tall screen gives about 265dp of height, while an 800dp-wide
+			// slot on a 360dp-tall screen stops at 252dp.
+			val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+			val maxMapHeight = (screenHeight * MAX_SCREEN_HEIGHT_FRACTION).coerceAtLeast(MIN_HEIGHT_CAP)
 			FloorPlanOnMap(
 				state = state,
 				isMapInView = isVisible,
 				eventHandler = eventHandler,
-				modifier = modifier
-					.aspectRatio(1.36f)
-					.fillMaxWidth(),
+				modifier = modifier.fillWidthWithCappedHeight(
+					ratio = MAP_ASPECT_RATIO,
+					maxHeight = maxMapHeight,
+				),
 			)
 		}
 	}
@@ -74,3 +83,29 @@
 		onModuleExpanded: (Int) -> Unit,
 	) = Unit
 }
+
+private const val MAP_ASPECT_RATIO = 1.36f
+private const val MAX_SCREEN_HEIGHT_FRACTION = 0.7f
+
+/**
+ * The height cap never drops below this value, so the map stays usable in very short windows.
+ */
+private val MIN_HEIGHT_CAP = 200.dp
+
+/**
+ * Fills the available width and derives the height from [ratio], up to [maxHeight]. Once the cap
+ * is reached the ratio gives way and the width stays full. If the width is unbounded, it is derived
+ * from [maxHeight] instead.
+ */
+private fun Modifier.fillWidthWithCappedHeight(ratio: Float, maxHeight: Dp): Modifier = layout { measurable, constraints ->
+	val width = if (constraints.hasBoundedWidth) {
+		constraints.maxWidth
+	} else {
+		(maxHeight.toPx() * ratio).roundToInt()
+	}
+	val height = constraints.constrainHeight(minOf((width / ratio).roundToInt(), maxHeight.roundToPx()))
+	val placeable = measurable.measure(Constraints.fixed(width, height))
+	layout(placeable.width, placeable.height) {
+		placeable.placeRelative(0, 0)
+	}
+}
